Stepping back through story slides can crash the viewer. When the first slide is showing and the bar reports a step back, the index drops below zero and the slide lookup fails. Going back from the first slide should leave it on screen, and the index should always point at a real slide.

In onPrev, currentIndex is decremented with no lower bound. The only check afterwards is `currentIndex < ...getDetails().size()`, and that is always true for a negative number. With 3 details and currentIndex at 0, a step back sets the index to -1, passes the check, and calls `getDetails().get(-1)`, which throws an IndexOutOfBoundsException. Whether the progress bar reports onPrev on its first segment depends on the library, so this probably happens on a back gesture on the first slide. Either way the callback should not rely on that.

The else branch in onPrev is dead code. It runs only when the outer condition is false, and then it tests exactly the same condition again, so its body never executes. I am folding it away. It cannot be the place to handle the first-slide case.

onNext has the matching weakness on the other side. It increments first and bounds-checks afterwards, so from the last slide currentIndex becomes equal to the size. Nothing reloads, but the index no longer points at a slide. With 3 details, stepping on from index 2 leaves currentIndex at 3. A later onPrev would then move back to 2 and reload the slide that is already shown.

The fix is to check before moving in both callbacks. onNext advances only when `currentIndex + 1` is below the size. onPrev retreats only when currentIndex is above 0. Because onNext now keeps the index at or below size - 1, `currentIndex - 1` in onPrev is always a valid position, so the old upper-bound test there is no longer needed. New examples with 3 details: onPrev at 0 leaves the index at 0 and reloads nothing. onNext at 2 leaves it at 2, and the bar still goes on to completion as before. Normal steps behave as today: 0 to 1, and 1 back to 0, each reloading image, description and date. The onNext comment describes the index reaching 3, so it must be updated.

A test should pin down that onPrev at index 0 neither throws nor changes the text, and that onNext at the last index leaves currentIndex at size - 1.

@@ -107,11 +107,11 @@
                 @Override
                 public void onNext() {
                     if ((storiesResponse.getStories().get(extras.getInt("position")).getDetails() != null) && storiesResponse.getStories().get(extras.getInt("position")).getDetails().size() > 0) {
-                        // For example, with 3 details, moving from index 2 to 3 fails the bound
-                        // check below, so nothing reloads and the bar goes on to report
-                        // completion.
-                        currentIndex = currentIndex + 1;
-                        if (currentIndex < storiesResponse.getStories().get(extras.getInt("position")).getDetails().size()) {
+                        // For example, with 3 details, a step from index 2 would reach 3, which
+                        // fails the bound check below, so the index stays on the last slide,
+                        // nothing reloads and the bar goes on to report completion.
+                        if (currentIndex + 1 < storiesResponse.getStories().get(extras.getInt("position")).getDetails().size()) {
+                            currentIndex = currentIndex + 1;
                             {
                                 com.bumptech.glide.Glide.with(StoriesActivity.this).load("https://backend.example/" + storiesResponse.getStories().get(extras.getInt("position")).getDetails().get(currentIndex).getImageUrl()).into(stories_img);
                                 stories_item_desc_iv.setText(storiesResponse.getStories().get(extras.getInt("position")).getDetails().get(currentIndex).getDescription());
@@ -125,24 +125,14 @@
                 public void onPrev() {
                     if ((storiesResponse.getStories().get(extras.getInt("position")).getDetails() != null) && storiesResponse.getStories().get(extras.getInt("position")).getDetails().size() > 0) {
                         // Steps back one slide and reloads that slide's image, description and
-                        // date.
-                        currentIndex = currentIndex - 1;
-                        if (currentIndex < storiesResponse.getStories().get(extras.getInt("position")).getDetails().size()) {
+                        // date. On the first slide there is nothing before it, so the index stays
+                        // at 0 and nothing reloads.
+                        if (currentIndex > 0) {
+                            currentIndex = currentIndex - 1;
                             {
                                 com.bumptech.glide.Glide.with(StoriesActivity.this).load("https://backend.example/" + storiesResponse.getStories().get(extras.getInt("position")).getDetails().get(currentIndex).getImageUrl()).into(stories_img);
                                 stories_item_desc_iv.setText(storiesResponse.getStories().get(extras.getInt("position")).getDetails().get(currentIndex).getDescription());
                                 stories_item_time_created_tv.setText(storiesResponse.getStories().get(extras.getInt("position")).getDetails().get(currentIndex).getDateCreated());
-                            }
-                        }
-                    } else {
-                        if ((storiesResponse.getStories().get(extras.getInt("position")).getDetails() != null) && storiesResponse.getStories().get(extras.getInt("position")).getDetails().size() > 0) {
-                            currentIndex = currentIndex - 1;
-                            if (currentIndex < storiesResponse.getStories().get(extras.getInt("position")).getDetails().size()) {
-                                {
-                                    com.bumptech.glide.Glide.with(StoriesActivity.this).load("https://backend.example/" + storiesResponse.getStories().get(extras.getInt("position")).getDetails().get(currentIndex).getImageUrl()).into(stories_img);
-                                    stories_item_desc_iv.setText(storiesResponse.getStories().get(extras.getInt("position")).getDetails().get(currentIndex).getDescription());
-                                    stories_item_time_created_tv.setText(storiesResponse.getStories().get(extras.getInt("position")).getDetails().get(currentIndex).getDateCreated());
-                                }
                             }
                         }
                     }
